Confirming an edit to a chat task runs through one long function. It mixes clearing the local timer, adding a missing chat record, saving the last-used speakers and sending the edit. The request itself is written out twice, once for text tasks and once for voice tasks, with the same long run of positional settings. A change to one copy can easily miss the other. Please restructure the handler so that each step can be read separately and the edit request exists only once. Nothing the user, the activity or the server receives may change.

The body of invoke currently does several jobs in a row. It opens with a try block that removes the local timer, goes on to the check for a missing chat record, stores the speakers through MqttShared.editLastDevice, and then branches on type to send the edit. Only after both branches does it call dialog.dismiss. To learn the order of the steps, I have to read past all the detail of each one, and most of that detail has nothing to do with the order.

The larger problem is the branch on type. Both arms call activity.editTask with originalTaskId first and with the same run of speakers, mode, volume, loop, day, time and weeks. Only three things really differ: the resource list, the text, and the callback. The shared part is still typed out twice, so a reader has to compare two long lines to find out that they agree.

That duplication is risky because the arguments are positional and many share a type. Mode, volume and loop are all Int, while day, time and weeks are all String. If someone swaps volume and loop in one copy, it still compiles, and only text tasks or only voice tasks misbehave. With a single call, such a mistake would affect both kinds of task and be noticed sooner, and a new setting would have one place to go in the request.

I therefore want invoke to be a short sequence: clearLocalTimer, insertRecordIfMissing, the call to MqttShared.editLastDevice, sendEdit, and finally dialog.dismiss. Saving the devices stays inline because it is already a single line. The timer and record code can keep its present form inside private functions of its own. insertRecordIfMissing takes only groupId and groupName, which makes it plain that sending the edit has no use for either value.

sendEdit holds the single activity.editTask call. The common settings appear once, and the differing arguments are chosen in place by if expressions. A new private property, isTextTask, holds the result of type == 0, so the three choices cannot test different conditions and the bare zero is explained where it is compared. It is computed once from a constructor value that is a val, so it cannot go stale.

I considered one private function per kind of task, each with its own activity.editTask call. That would shorten invoke just as well, but it would keep the duplicated argument run, which is the part most likely to go wrong. I also considered bundling the seven settings into a small holder class. The callbacks take the settings one by one anyway, so the holder would add a layer of unpacking and remove little repetition.

The callback is the one argument that needs care with types. TtsTaskEditedHandler and VoiceTaskEditedHandler are separate classes, and today each is passed in its own call. If I put the if expression directly in the argument position, the compiler checks each branch against the parameter type of editTask. I do not need to name that type or declare a common supertype. Both calls probably resolve to the same editTask function already, and compiling the handler is the check for that.

The resource descriptor for voice tasks moves into voiceResource. Inside the handler's argument list it interrupts the settings with an apply block and a two-line comment. As a separate function it still sets id, dur, name and poster to the same values. It is called only in the voice branch, so a text task still builds no descriptor. The narrowing of duration to Int stays as it is, together with its warning, because changing that value would be a different decision.

Take a text task with type 0 and textOrResId "Dinner is ready". Under the present lines, the first arm passes an empty ArrayList, then "Dinner is ready" as the text, and a TtsTaskEditedHandler. Under the new lines isTextTask is true, so the three if expressions yield that same empty list, that same text and a handler of that same class. The settings between them keep their order, from speakers through weeks.

Now take type 1 with textOrResId "res42" and duration 15000. Both forms pass a list holding only "res42", an empty text, and a VoiceTaskEditedHandler whose descriptor has id "res42" and dur 15000. A type of 7 also takes the voice path today, because the present code has a plain else, and isTextTask is false for it as well. For a duration of 3000000000, dur is -1294967296 before and after, since toInt is untouched.

The order of effects has to survive too. The timer goes first, and an exception from Timer.remove is still printed and swallowed inside clearLocalTimer, so invoke continues with the record. The devices are stored before the request is sent, and the dialog is dismissed straight after sendEdit returns, without waiting for the result. An exception thrown by editTask still leaves invoke before the dismiss call, exactly as it does today. The comments on the timer and the record check stay true in their new functions.

A test should pin the arguments that reach editTask for type 0, type 1 and one other value, using distinct numbers for mode, volume and loop and distinct strings for day, time and weeks. With equal values, a swap would go unnoticed. It should also check that Timer.remove, the record insertion, editLastDevice, editTask and dismiss happen in that order, and that a throwing Timer.remove does not stop the later steps. The constructor and the signature of invoke stay as they are, so whatever builds and passes this handler should need no adjustment.

@@ -27,6 +27,9 @@
     private val duration: Long
 ) :
     (Dialog, List<DevicesBean>, Int, String, String, String, Int, Int, String, String) -> Unit {
+    // Type 0 is a text task. Every other type is handled as a voice task.
+    private val isTextTask = type == 0
+
     override fun invoke(
         dialog: Dialog,
         speakers: List<DevicesBean>,
@@ -39,6 +42,15 @@
         groupName: String,
         groupId: String
     ) {
+        clearLocalTimer()
+        insertRecordIfMissing(groupId, groupName)
+        MqttShared.editLastDevice(MqttUtils.getIds(speakers))
+        sendEdit(speakers, mode, weeks, day, time, volume, loop)
+        // The dialog closes right after editTask is called, without waiting for its result.
+        dialog.dismiss()
+    }
+
+    private fun clearLocalTimer() {
         try {
             // The timer key is "chat_" followed by the task id. A failure here is printed and
             // ignored, so the edit still goes ahead.
@@ -46,6 +58,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun insertRecordIfMissing(groupId: String, groupName: String) {
         // A record is inserted only when the task is neither the one the activity got from outside
         // nor already among chatMsgs. Without this check, a second confirm on the same task would
         // add a duplicate record.
@@ -61,13 +76,26 @@
                 groupName
             )
         }
-        MqttShared.editLastDevice(MqttUtils.getIds(speakers))
-        // Type 0 sends the text with an empty resource list. Every other type sends textOrResId as
-        // the only resource and an empty text.
-        if (type == 0) {
-            activity.editTask(
-                originalTaskId,
-                ArrayList<String>(), textOrResId, speakers, mode, volume, loop, day, time, weeks, TtsTaskEditedHandler(
+    }
+
+    private fun sendEdit(
+        speakers: List<DevicesBean>,
+        mode: Int,
+        weeks: String,
+        day: String,
+        time: String,
+        volume: Int,
+        loop: Int
+    ) {
+        // A text task sends the text with an empty resource list. A voice task sends textOrResId as
+        // the only resource and an empty text. The other settings are the same for both.
+        activity.editTask(
+            originalTaskId,
+            if (isTextTask) ArrayList<String>() else arrayListOf(textOrResId),
+            if (isTextTask) textOrResId else "",
+            speakers, mode, volume, loop, day, time, weeks,
+            if (isTextTask) {
+                TtsTaskEditedHandler(
                     mode,
                     activity,
                     speakers,
@@ -79,22 +107,12 @@
                     originalTaskId,
                     weeks
                 )
-            )
-        } else {
-            activity.editTask(
-                originalTaskId,
-                arrayListOf(textOrResId), "", speakers, mode, volume, loop, day, time, weeks, VoiceTaskEditedHandler(
+            } else {
+                VoiceTaskEditedHandler(
                     mode,
                     activity,
                     speakers,
-                    AddTask.ResListData().apply {
-                        id = textOrResId
-                        // The Long duration is narrowed to Int here, so a value past the Int range
-                        // would not keep its value.
-                        dur = duration.toInt()
-                        name = AApplication.getTxtString(R.string.message_push)
-                        poster = ""
-                    },
+                    voiceResource(),
                     day,
                     time,
                     volume,
@@ -102,9 +120,17 @@
                     originalTaskId,
                     weeks
                 )
-            )
-        }
-        // The dialog closes right after editTask is called, without waiting for its result.
-        dialog.dismiss()
+            }
+        )
+    }
+
+    // Describes the voice resource for the callback of a voice task.
+    private fun voiceResource() = AddTask.ResListData().apply {
+        id = textOrResId
+        // The Long duration is narrowed to Int here, so a value past the Int range
+        // would not keep its value.
+        dur = duration.toInt()
+        name = AApplication.getTxtString(R.string.message_push)
+        poster = ""
     }
 }
